When a CPA query gets no answer, whether the socket times out or the watchdog wakes the waiting socket, the request is resent at once. All retries go out back to back. A CPA server that is briefly overloaded or restarting gets hammered, and the retries are used up before it has any chance to recover.

Callers should be able to ask for a fixed pause between attempts of the same transaction. Existing callers must keep today's immediate-retry behaviour. If the pause is interrupted, the transaction should fail cleanly and be reported like any other failed query.

`sendAndWait` loops while the adapter is enabled, no answer has arrived and `retryIndex` has not passed `cpaAdapter.getRetries()`. Each pass sends the request, arms the shared watchdog timer with `startTimer` and blocks in `socket.receive`. A pass can end without success in two ways. The receive can get a watchdog packet, in which case `resetTimer` has already run. Or the receive can throw `SocketTimeoutException`, which is logged as a failed query. Either way `retryIndex` goes up and the next pass starts at the top of the loop straight away, so the next send follows the failure with no gap.

The retry count is configurable on the adapter. The spacing between attempts is not configurable at all. With retries set to 2, three datagrams go out, each one only as far apart as the receive wait allows. For a server that is down for a moment, that burst gains nothing. A short pause before each resend gives the retries a real chance of landing after the server is back.

The executor already takes its timing settings through the constructor: `socketTimeout_` comes in next to the address, port, logger and socket. So the delay fits there as one more argument. I will not remove the existing seven-argument constructor. The adapter builds executors with it, so it becomes a thin delegate passing a delay of 0. A new eight-argument constructor takes a `long retryDelayMillis_` and holds the original body. A negative value is clamped to 0 with `Math.max`, so a bad setting cannot reach `Thread.sleep` and throw `IllegalArgumentException`, which would surface as a "general error".

I considered reading the delay from `cpaAdapter`, the way the loop reads `getRetries()`. That would mean adding a getter to a class outside this file, and it would change behaviour for every existing deployment. A constructor argument with a default of 0 keeps the feature opt-in. The adapter can wire its own setting through later, probably from the same place it gets the retry count.

The pause belongs at the top of the loop body, guarded by `retryIndex > 0 && retryDelayMillis > 0`. That way it only happens before an actual resend. The loop condition has already been checked, so there is never a trailing sleep after the last attempt. The first attempt is never delayed. A delay of 0 skips the block entirely, so old callers run exactly the code they run today. After the pause I check `cpaAdapter.isEnabled()` again and break if the adapter was switched off meanwhile. Breaking there leaves `errorMsg` null, which matches what happens today when the loop condition sees a disabled adapter.

The subtle part is the watchdog. In the `SocketTimeoutException` path nothing calls `resetTimer`, so the timer stays armed after the receive gives up. Today that hardly matters, because `startTimer` re-arms it a moment later. During a pause it would matter. The watchdog thread checks every 100 ms and would keep firing watchdog datagrams at the socket's local port while nothing is receiving. It would also close `mysock` once 20000 ms passed since the stored timestamp. The helper therefore calls `watchdogThread.resetTimer()` before sleeping. In the watchdog-packet path that call is harmless because the timer is already reset. I guard it with a null check because the watchdog reference is a static shared by all executors.

Interruption needs handling inside the helper. If `InterruptedException` fell through to the outer `catch (Exception e)`, it would become a vague "general error" and the interrupt flag would be lost. Instead the helper restores the flag with `Thread.currentThread().interrupt()` and reports through the existing `handleException` with its own prefix. That sets `errorMsg` and calls `logFailedQuery`, like every other failure. It then returns false so the loop breaks, and the existing check after the `try` throws `URLFilteringAdapterException` with that message. I keep the helper private. It only serves `sendAndWait`, and it can read `retryDelayMillis` and `watchdogThread` directly.

Two examples. With the adapter's retries at 2 and the old constructor, a server that never answers gets three sends, each launched right after the previous failure. That is the same as now, because the new block is skipped when the delay is 0. With the new constructor and a delay of 500, the same server gets three sends with two 500 ms pauses, and the watchdog is disarmed during each pause. If the server answers the second send, `success` becomes true and the loop ends, so only one pause was taken. With a delay of -100 the value is clamped to 0 and the loop behaves exactly as before.

The class comment says the executor performs a single CPA transaction. I will add a sentence saying that attempts may now be spaced by an optional delay, so readers find the option. A debug line before each pause records the delay used, next to the existing "sending request" debug output.

A test should pin down a few things. The seven-argument constructor must never sleep. With a nonzero delay, the time between consecutive sends must be at least the delay. No pause may follow the final attempt. Interrupting the thread during a pause must produce `URLFilteringAdapterException` with the "interrupted while waiting to retry" prefix, leave the interrupt flag set, and log one failed query through the adapter. A negative delay must behave like 0.

@@ -20,6 +20,8 @@
 
 /**
  * Performs a single CPA transaction.
+ * Failed attempts are retried up to the adapter's retry count, optionally
+ * separated by a fixed delay given at construction time.
  *  
  */
 public final class CpaTransactionExecutor {
@@ -37,6 +39,7 @@
  	private CpaAdapter cpaAdapter;
  	private String errorMsg;
  	private int socketTimeout;
+ 	private long retryDelayMillis;
  
  	private static DatagramWatchdogThread watchdogThread = null;
  		
@@ -47,7 +50,25 @@
                                   int socketTimeout_,
                                   Logger log,
                                   DatagramSocket sock) {
-
+        this(cpaAdapter_, cpaTransaction_, cpaServerAddress_, cpaServerPort_,
+             socketTimeout_, log, sock, 0L);
+    }
+
+    /**
+     * Creates an executor that waits the given number of milliseconds
+     * before each retry of the request. A value of 0 or less retries
+     * immediately.
+     */
+    public CpaTransactionExecutor(CpaAdapter cpaAdapter_,
+                                  CpaTransaction cpaTransaction_,
+                                  InetAddress cpaServerAddress_,
+                                  int cpaServerPort_,
+                                  int socketTimeout_,
+                                  Logger log,
+                                  DatagramSocket sock,
+                                  long retryDelayMillis_) {
+
+        retryDelayMillis = Math.max(0L, retryDelayMillis_);
         cpaTransaction = cpaTransaction_;
         cpaServerAddress = cpaServerAddress_;
         cpaServerPort = cpaServerPort_;
@@ -224,6 +245,13 @@
             boolean success = false;
             int retryIndex = 0;
             while ((cpaAdapter.isEnabled()) && (!success) && (retryIndex <= cpaAdapter.getRetries())) {            	
+            	if (retryIndex > 0 && retryDelayMillis > 0)
+            	{
+            	  if (!waitBeforeRetry())
+            	    break;
+            	  if (!cpaAdapter.isEnabled())
+            	    break;
+            	}
             	if (watchdogThread == null || !watchdogThread.isAlive())
                 {
                   logcat.debug("watchdog thread is not running - starting it");
@@ -315,6 +343,28 @@
     
     
     /**
+     * Pauses between two attempts of the same transaction, so that a CPA
+     * server that did not answer is not flooded with immediate resends.
+     * The watchdog timer is disarmed first, so that it does not signal
+     * the local socket while nothing is waiting on it.
+     * @return false if the wait was interrupted; the failure is then
+     *         reported like any other failed query.
+     */
+    private boolean waitBeforeRetry() {
+        if (watchdogThread != null)
+            watchdogThread.resetTimer();
+        logcat.debug("waiting " + retryDelayMillis + " ms before retrying CPA request");
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            handleException(e, "interrupted while waiting to retry: ");
+            return false;
+        }
+    }
+
+    /**
      * Handles a caught exception.
      * The caught exception is used to build an error description.
      * The description is reported to the adapter as a failed query.
